The pickup-time dialog forgets the real choice but keeps stale state between openings. If a user scrolls to another day and then cancels, the next opening shows "today" on the wheel. The slot list and the confirmed range, however, still follow the old day, so the range sent back can differ from what is on screen.

Reopening should start from the last confirmed day and slot, or from today, full day, if nothing was confirmed or that choice has expired. Changing the day should keep the chosen slot when the new day still offers it.

Today the dialog tracks its state in two integers. daySelectedIndex is 1 for today, and timeSelectedIndex runs from 1 to 5 for the slots. Both are updated only from the wheel listeners and from setTimeStr. show() calls setDayStr(), which always calls wheelView.setSeletion(0), so the day wheel visibly returns to the first entry. Nothing resets daySelectedIndex, though. The comment in show() even says so: the slot list "depends on the day index kept from the last selection". That is the source of the mismatch between what the user sees and what confirm delivers.

Here is a concrete case. At 14:00 the user scrolls the day wheel to "明天", so daySelectedIndex becomes 2. The user picks a slot and presses cancel, and onClick dismisses the dialog. On the next show() the day wheel shows "今天", but setTimeStr still sees daySelectedIndex 2. It therefore lists all four slots after full day, including "凌晨(00:00-08:00)", which ended hours ago for today. If the user confirms, getStartTime and getEndTime call DateUtil.getOldDateTime(1), so the caller receives tomorrow's range while the screen says today. The user has no way to notice this.

The same state handling also makes the dialog forget useful choices. The caller dismisses the dialog from dialogOnclick and shows it again when the user wants to change the time. Every reopening lands on the first day and full day, even when a specific day and slot were confirmed moments ago. Within one opening, any change of day calls setTimeStr, which unconditionally sets timeSelectedIndex to 1. So picking "下午" and then moving from the third day to the fourth silently drops the slot.

I want one coherent rule. show() starts from the last confirmed choice, not from leftover scroll state. If nothing was confirmed yet, it starts from today, full day. Confirm is the only place where the user states intent, so I record the choice there. I set a hasConfirmed flag, keep confirmedTimeIndex, and keep confirmedDayStart as the base time from DateUtil.getOldDateTime(daySelectedIndex - 1). Cancel, the back key and outside taps leave the record alone. Scrolling that was abandoned is therefore discarded on the next opening.

I store the day as a base time rather than as the wheel index because the day entries are relative. "明天" confirmed yesterday is today now. On show(), a restore step first resets both indices to 1. It then looks for an n from 0 to DAY_COUNT - 1 whose DateUtil.getOldDateTime(n) equals the stored base, and if one matches it restores that day and the stored slot. getStartTime adds whole hours to this value, so it is probably the start of the day and stable within a day. If that assumption fails, the comparison simply finds no match and the dialog falls back to today, full day. That is the safe direction. A day that has scrolled out of the seven-day window falls back the same way.

Restoring a slot raises a second edge case. The slot may no longer be offered, for example a confirmed "上午" for today reopened after noon. Keeping a slot across a day change needs the same check, so I make setTimeStr the single place that decides. It builds the list, keeps timeSelectedIndex when that slot is in the list, and otherwise falls back to 1. It then selects the slot's actual position with timeStr.indexOf on the label instead of position 0. Full day is always in the list, so the fallback always has a position. setDayStr likewise selects daySelectedIndex - 1 instead of 0, so the wheel matches the restored day.

Deciding whether a slot is offered currently happens through a four-way if/else on the hour, and the labels are repeated as literals in setTimeStr and in the slot listener. Their hour offsets live again as raw millisecond constants in two switch statements. Keeping a slot and looking up its label would add a fourth copy. Instead I put the five labels, their start hours and their end hours into parallel static tables in slot order, with HOUR_MILLIS as a long. The listener maps a label to its index with a small lookup that returns 0 for unknown text, and an unknown label leaves the choice unchanged exactly as the chained ifs did. getStartTime and getEndTime add the table hour times HOUR_MILLIS. An index outside 1 to 5 adds nothing, just as the switches had no matching case.

The offered-slot rule becomes a check on one slot against one hour. Slot 1 is always offered, and every slot is offered when daySelectedIndex is above 1. On the first day a slot is offered when the hour is at least 0 and below its end hour. This reproduces the old branches exactly. At hour 8, "凌晨" fails because 8 is not below 8, while 上午, 下午 and 夜晚 pass. At 14:00 only full day, 下午 (end 18) and 夜晚 (end 24) remain, which is what the existing comment describes. An hour of 24 or more offers only full day, matching the old code, where no branch matched. I read the hour once per rebuild so that all slots are judged against the same moment. setTimeStr now calls DateUtil.getHour on later days too, which does not change which slots are offered.

The ranges must not move. From the tables, slot 1 gives base to base + 24 × 3600000 = base + 86400000. Slot 2 gives base to base + 28800000. Slot 3 gives base + 28800000 to base + 43200000. Slot 4 gives base + 43200000 to base + 64800000. Slot 5 gives base + 64800000 to base + 86400000. These are the same numbers the switches add, so callers of DialogClickCall receive identical values for the same day and slot.

I also turn the five hand-written day entries into a loop from 2 to DAY_COUNT - 1, adding DateUtil.getOldDate(n) plus DateUtil.getOldWeek(n - 1). This yields the same five strings in the same order. DAY_COUNT is then the single number that both the wheel and the restore search use, and the search cannot look at a day the wheel does not offer.

The earlier example now behaves differently. At 14:00, after scrolling to tomorrow and cancelling without any confirm, show() resets to day 1 and slot 1. The wheel shows "今天", the slot list is full day, 下午 and 夜晚, and confirm yields getOldDateTime(0) to getOldDateTime(0) + 86400000. If instead the user had confirmed the third day with "下午", the next opening on the same date finds n = 2. It selects position 2 on the day wheel, lists all five slots and selects index 3, "下午". Confirm again gives base + 43200000 to base + 64800000. If that user then scrolls the day wheel back to today at 19:00, 下午 is no longer offered because 19 is not below 18, so the choice falls back to full day. At 10:00 it would be kept.

Several comments have to follow the new behaviour. The class header, the daySelectedIndex doc, the day listener's remark about always resetting to full day, the rebuild comment in setTimeStr and the comment in show() would all be false afterwards. The public surface stays unchanged: the constructor, show(), dismiss(), setDialogClickCall and DialogClickCall keep their shapes. Confirm still leaves the dialog open, and other clicks still dismiss it.

A test should pin down three things. First, a cancelled scroll does not leak into the next confirm. Second, a confirmed day and slot reappear after show(), and fall back to today and full day once the day leaves the seven-day window. Third, the first-day filter at hours 7, 8, 14, 18 and 23 gives the same lists as before, and each slot's start and end offsets equal the old constants. One assumption still has to be checked on a device: WheelView.setSeletion probably does not fire onSelected. If it does, the restored indices remain consistent anyway, because setTimeStr keeps a slot that is still offered instead of resetting it.

@@ -1,10 +1,13 @@
 /*
  * Centred full-screen dialog for choosing a pickup day and a time slot, returned as a start and
  * end timestamp in milliseconds. show() fills the day wheel with seven entries and the slot wheel
- * with slots for the current day. Picking a day rebuilds the slot list, because on the first day
- * only slots that have not yet ended are offered. The slot wheel's listener maps each slot label
- * to an index from 1 to 5, and confirm turns that index plus the day into a range for
- * DialogClickCall. Confirm leaves the dialog open, while any other click dismisses it.
+ * with slots for the chosen day, and reopens on the last confirmed day and slot when that day is
+ * still among the seven and the slot is still offered; otherwise it starts on today, full day.
+ * Picking a day rebuilds the slot list, because on the first day only slots that have not yet
+ * ended are offered; the chosen slot is kept when the new day still offers it. The slot wheel's
+ * listener maps each slot label to an index from 1 to 5, and confirm turns that index plus the
+ * day into a range for DialogClickCall. Confirm leaves the dialog open, while any other click
+ * dismisses it.
  */
 package com.alvarex.sendgoods;
 
@@ -29,8 +32,32 @@
     private WheelView wheelView, wheelView1;
     private Button confirm_bt, cancel_bt;
     /**
-     * Starts at 1, which setTimeStr treats as the first day; getStartTime and getEndTime pass one
-     * less to DateUtil.getOldDateTime.
+     * Slot labels in index order: entry 0 is slot 1 (full day) and entry 4 is slot 5.
+     */
+    private static final String[] SLOT_LABELS = {
+            "全天(00:00-24:00)",
+            "凌晨(00:00-08:00)",
+            "上午(08:00-12:00)",
+            "下午(12:00-18:00)",
+            "夜晚(18:00-24:00)"
+    };
+    /**
+     * Hour of the day at which each slot starts, in the same order as SLOT_LABELS.
+     */
+    private static final int[] SLOT_START_HOURS = {0, 0, 8, 12, 18};
+    /**
+     * Hour of the day at which each slot ends, in the same order as SLOT_LABELS.
+     */
+    private static final int[] SLOT_END_HOURS = {24, 8, 12, 18, 24};
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Number of entries on the day wheel: today, tomorrow and five dated days.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * 1 is the first day (today), which setTimeStr treats specially; getStartTime and getEndTime
+     * pass one less to DateUtil.getOldDateTime. show() sets it from the last confirmed choice, or
+     * back to 1 when there is none that still applies.
      */
     private int daySelectedIndex = 1;
     /**
@@ -38,6 +65,19 @@
      * set from the chosen label, not the wheel position, because the list of offered slots varies.
      */
     private int timeSelectedIndex = 1;
+    /**
+     * Whether confirm has been pressed at least once; until then show() opens on today, full day.
+     */
+    private boolean hasConfirmed = false;
+    /**
+     * Base time from DateUtil.getOldDateTime for the day confirmed last, so the choice can be
+     * found again after the date has moved on.
+     */
+    private long confirmedDayStart;
+    /**
+     * Slot index, 1 to 5, confirmed last.
+     */
+    private int confirmedTimeIndex = 1;
     private ArrayList<String> dayStr = new ArrayList<>();
     private ArrayList<String> timeStr = new ArrayList<>();
     private DialogClickCall dialogClickCall;
@@ -57,8 +97,8 @@
 
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // Every day change rebuilds the slot list, which also resets the slot choice
-                    // to full day.
+                    // Every day change rebuilds the slot list; the slot choice is kept when the
+                    // new day still offers it and falls back to full day otherwise.
                     daySelectedIndex = selectedIndex;
                     setTimeStr();
                 }
@@ -68,20 +108,10 @@
 
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    if ("全天(00:00-24:00)".equals(item)) {
-                        timeSelectedIndex = 1;
-                    }
-                    if ("凌晨(00:00-08:00)".equals(item)) {
-                        timeSelectedIndex = 2;
-                    }
-                    if ("上午(08:00-12:00)".equals(item)) {
-                        timeSelectedIndex = 3;
-                    }
-                    if ("下午(12:00-18:00)".equals(item)) {
-                        timeSelectedIndex = 4;
-                    }
-                    if ("夜晚(18:00-24:00)".equals(item)) {
-                        timeSelectedIndex = 5;
+                    // Labels that are not slot labels leave the choice unchanged.
+                    int slot = slotOf(item);
+                    if (slot > 0) {
+                        timeSelectedIndex = slot;
                     }
 
                 }
@@ -95,59 +125,43 @@
         dayStr.add("今天");
         dayStr.add("明天");
         // Entries after today and tomorrow combine DateUtil.getOldDate(n) with
-        // DateUtil.getOldWeek(n - 1), for n from 2 to 6.
-        dayStr.add(DateUtil.getOldDate(2) + " " + DateUtil.getOldWeek(1));
-        dayStr.add(DateUtil.getOldDate(3) + " " + DateUtil.getOldWeek(2));
-        dayStr.add(DateUtil.getOldDate(4) + " " + DateUtil.getOldWeek(3));
-        dayStr.add(DateUtil.getOldDate(5) + " " + DateUtil.getOldWeek(4));
-        dayStr.add(DateUtil.getOldDate(6) + " " + DateUtil.getOldWeek(5));
+        // DateUtil.getOldWeek(n - 1), for n from 2 to DAY_COUNT - 1.
+        for (int n = 2; n < DAY_COUNT; n++) {
+            dayStr.add(DateUtil.getOldDate(n) + " " + DateUtil.getOldWeek(n - 1));
+        }
         wheelView.setItems(dayStr);
-        wheelView.setSeletion(0);
+        // Wheel positions start at 0 while daySelectedIndex starts at 1.
+        wheelView.setSeletion(daySelectedIndex - 1);
         wheelView.setOffset(1);
     }
 
     private void setTimeStr() {
         timeStr.clear();
-        timeStr.add("全天(00:00-24:00)");
-
         // For the first day, slots whose end hour has already passed are left out; at 14:00, for
         // example, only full day, 12–18 and 18–24 remain. Later days list all four slots after
         // full day.
-        if (daySelectedIndex <= 1) {
-            int hour = DateUtil.getHour();
-            if (hour >= 0 && hour < 8) {
-                timeStr.add("凌晨(00:00-08:00)");
-                timeStr.add("上午(08:00-12:00)");
-                timeStr.add("下午(12:00-18:00)");
-                timeStr.add("夜晚(18:00-24:00)");
-            } else if (hour >= 8 && hour < 12) {
-                timeStr.add("上午(08:00-12:00)");
-                timeStr.add("下午(12:00-18:00)");
-                timeStr.add("夜晚(18:00-24:00)");
-            } else if (hour >= 12 && hour < 18) {
-                timeStr.add("下午(12:00-18:00)");
-                timeStr.add("夜晚(18:00-24:00)");
-            } else if (hour >= 18 && hour < 24) {
-                timeStr.add("夜晚(18:00-24:00)");
-            }
-        } else {
-            timeStr.add("凌晨(00:00-08:00)");
-            timeStr.add("上午(08:00-12:00)");
-            timeStr.add("下午(12:00-18:00)");
-            timeStr.add("夜晚(18:00-24:00)");
-        }
-        // Rebuilding resets the wheel to the first item, so timeSelectedIndex returns to full day.
-        timeSelectedIndex = 1;
+        int hour = DateUtil.getHour();
+        for (int slot = 1; slot <= SLOT_LABELS.length; slot++) {
+            if (isSlotOffered(slot, hour)) {
+                timeStr.add(SLOT_LABELS[slot - 1]);
+            }
+        }
+        // The current slot stays chosen when it is still offered; otherwise the choice returns
+        // to full day, which is always first in the list.
+        if (!isSlotOffered(timeSelectedIndex, hour)) {
+            timeSelectedIndex = 1;
+        }
         wheelView1.setOffset(1);
         wheelView1.setItems(timeStr);
-        wheelView1.setSeletion(0);
+        wheelView1.setSeletion(timeStr.indexOf(SLOT_LABELS[timeSelectedIndex - 1]));
     }
 
 
     public void show() {
-        // The wheels are filled after the dialog is shown, and the slot list depends on the day
-        // index kept from the last selection.
+        // The wheels are filled after the dialog is shown, starting from the last confirmed
+        // choice rather than from whatever was scrolled to before the dialog was last closed.
         dialog.show();
+        restoreConfirmedSelection();
         setDayStr();
         setTimeStr();
         WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
@@ -171,6 +185,9 @@
             if (dialogClickCall != null) {
                 // This branch passes the range to the callback but does not dismiss the dialog;
                 // dismiss() is public for that.
+                hasConfirmed = true;
+                confirmedDayStart = DateUtil.getOldDateTime(daySelectedIndex - 1);
+                confirmedTimeIndex = timeSelectedIndex;
                 long startTime = getStartTime();
                 long endTime = getEndTime();
                 dialogClickCall.dialogOnclick(startTime, endTime);
@@ -191,48 +208,70 @@
         // Adds the slot's end hour to the day's base time: 24 h for full day and for 18–24, and 8
         // h, 12 h or 18 h for the others. For example, slot 4 gives base + 64800000, which is 18 h
         // later.
-        long timeOld = DateUtil.getOldDateTime(daySelectedIndex - 1);
-        switch (timeSelectedIndex) {
-            case 1:
-                timeOld = timeOld + 86400000;
-                break;
-            case 2:
-                timeOld = timeOld + 28800000;
-                break;
-            case 3:
-                timeOld = timeOld + 43200000;
-                break;
-            case 4:
-                timeOld = timeOld + 64800000;
-                break;
-            case 5:
-                timeOld = timeOld + 86400000;
-                break;
-        }
-        return timeOld;
+        return DateUtil.getOldDateTime(daySelectedIndex - 1) + slotHoursMillis(SLOT_END_HOURS);
     }
 
     //取订单开始时间
     private long getStartTime() {
         // Adds the slot's start hour: nothing for full day or 00–08, otherwise 8 h, 12 h or 18 h.
         // With slot 4 the range runs from base + 43200000 to base + 64800000.
-        long timeOld = DateUtil.getOldDateTime(daySelectedIndex - 1);
-        switch (timeSelectedIndex) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                timeOld = timeOld + 28800000;
-                break;
-            case 4:
-                timeOld = timeOld + 43200000;
-                break;
-            case 5:
-                timeOld = timeOld + 64800000;
-                break;
-        }
-        return timeOld;
+        return DateUtil.getOldDateTime(daySelectedIndex - 1) + slotHoursMillis(SLOT_START_HOURS);
+    }
+
+    /**
+     * Hours from the given table for the current slot, in milliseconds; nothing for an index
+     * outside 1 to 5.
+     */
+    private long slotHoursMillis(int[] hours) {
+        if (timeSelectedIndex < 1 || timeSelectedIndex > hours.length) {
+            return 0;
+        }
+        return hours[timeSelectedIndex - 1] * HOUR_MILLIS;
+    }
+
+    /**
+     * Slot index, 1 to 5, for a label, or 0 when the label is not a slot label.
+     */
+    private int slotOf(String label) {
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (SLOT_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a slot is listed for the current day at the given hour: full day always, every slot
+     * after the first day, and on the first day only slots whose end hour is still ahead.
+     */
+    private boolean isSlotOffered(int slot, int hour) {
+        if (slot < 1 || slot > SLOT_LABELS.length) {
+            return false;
+        }
+        if (slot == 1 || daySelectedIndex > 1) {
+            return true;
+        }
+        return hour >= 0 && hour < SLOT_END_HOURS[slot - 1];
+    }
+
+    /**
+     * Puts the last confirmed day and slot back, or today and full day when nothing was confirmed
+     * or the confirmed day is no longer on the wheel. setTimeStr drops the slot if it has ended.
+     */
+    private void restoreConfirmedSelection() {
+        daySelectedIndex = 1;
+        timeSelectedIndex = 1;
+        if (!hasConfirmed) {
+            return;
+        }
+        for (int n = 0; n < DAY_COUNT; n++) {
+            if (DateUtil.getOldDateTime(n) == confirmedDayStart) {
+                daySelectedIndex = n + 1;
+                timeSelectedIndex = confirmedTimeIndex;
+                return;
+            }
+        }
     }
 
 
